The light sweep always plays exactly once and always takes 900 ms. Callers that draw it on different kinds of focused items cannot make it faster on small items or slower on large banners. They also cannot have it pass more than once to draw attention, short of watching for its end and restarting it by hand. Callers should be able to choose how long one sweep lasts and how many extra times it replays. Nothing changes for callers that set neither: one 900 ms sweep, as today.

Today the helper class hardwires its timing. It holds a private constant DURATION of 900, and its startAnimation builds a ValueAnimator from 0 to 1 with a linear interpolator and setDuration(DURATION). It never sets a repeat count, so the animator runs once and stops. The outer drawable offers setters for the radii and the centre colour, but none for timing. The class comment states the 900 ms as a fixed fact.

So the only way to change the pace of the glow is to edit the constant. The only way to repeat it is to poll isAnimating and call startAnimation again. That has a gap, because the outer startAnimation refuses to restart while the helper is running and nothing drives a new frame after the last one. The caller creates one drawable and calls setRadius, setCenterColor and startAnimation on it. Timing setters next to those fit the existing style.

I am adding two settings on the drawable: a sweep duration in milliseconds and a repeat count. Both are stored on the outer class. A fresh helper is created on every start, so values kept there would be lost. The helper is a non-static inner class and can read the outer fields directly when it configures its animator. I considered passing them through the helper's constructor instead. But the helper is built in two branches of startAnimation with long argument lists, and reading the fields in the helper's startAnimation snapshots them at the same moment anyway. The private DURATION constant moves out of the helper and becomes the outer DEFAULT_DURATION, which also initialises mDuration. A caller that never touches the setters gets exactly the 900 ms it gets now.

Mapping these onto the animator is direct. setDuration on the ValueAnimator takes mDuration. setRepeatCount takes mRepeatCount, and the repeat mode is RESTART. RESTART matters: REVERSE would make the glow sweep back up the diagonal, which is a different effect from "play it again". With RESTART the animated value returns to 0, update puts the centre back at startX and startY, and the next invalidateSelf draws from the starting point. That reset is not visible, whatever the aspect ratio. For 200 by 100 the start centre (-120, -77) lies about 142 px from the top-left corner, beyond the 120 px glow radius. For tall, narrow bounds the start circle only just touches the left edge. I make no promise about that in the comments.

isRunning already delegates to valueAnimator.isRunning(). A ValueAnimator keeps reporting running across its repeats and stops after the last one or on cancel. So draw keeps painting through every repeat, and isAnimating stays true for the whole run. The guard at the top of startAnimation therefore also blocks restarts during repeats, which is the wanted behaviour. stopAnimation cancels the animator, and that remains the way to end an infinite run. I note that beside the existing guard comment.

For edge cases, a duration of zero or below makes no sense for a visible sweep, so setDuration treats it as a request for the default rather than passing it through. For the repeat count, ValueAnimator.INFINITE (-1) is a legitimate value and is kept. Any other negative number is clamped to 0, meaning a single sweep, so a stray negative cannot be misread by the animator. Changing either setting while a sweep runs does not affect it, because the animator was configured at start. That is the same rule setCenterColor does not need, but it is worth stating in the setter comments. I also add plain getters so a caller can read back the effective values, especially after the clamping.

Take an example of 200 by 100 bounds. Today startAnimation produces one pass from (-120, -77) to (320, 177) in 900 ms. At the 450 ms mark update receives 0.5 and the x centre is 100. With setDuration(600) and setRepeatCount(2), the same path is covered three times, each pass taking 600 ms. The x centre reaches 100 at 300 ms, 900 ms and 1500 ms, and isAnimating stays true for about 1800 ms in total. With setDuration(0) the animator gets 900 again. With setRepeatCount(-5) it runs once.

Apart from the new setters and getters, nothing else in the public surface changes. The caller's calls to setRadius, setCenterColor, startAnimation, stopAnimation, isAnimating and draw compile and behave as before. The class comment has to stop claiming a fixed 900 ms and mention both settings. The comment on the start guard gains the note about infinite repeats. Nothing in draw, the shader setup or the path logic is involved.

A test should pin down several things. The defaults should be duration 900 and repeat count 0. setDuration(0) and setDuration(-1) should read back as 900. setRepeatCount(-5) should read back as 0, while ValueAnimator.INFINITE is preserved. On a robolectric-style run with bounds 200 by 100, setDuration(600) and setRepeatCount(1) should leave isAnimating true past 600 ms and false after about 1200 ms. stopAnimation during an infinite run should make isAnimating false immediately.

I keep the new settings next to the existing appearance setters and the new fields next to mLightingHelp, matching the file's m-prefixed naming and its javadoc-style field comments.

@@ -2,9 +2,10 @@
  * Paints a soft white glow that sweeps diagonally across its bounds, added onto what lies beneath.
  * The glow is a radial gradient on a unit circle at the origin; each draw scales it to the
  * drawable's size and moves it to the current animated centre through the shader's local matrix.
- * startAnimation derives start and end centres from the bounds and runs a 900 ms linear
- * ValueAnimator from 0 to 1, each update moving the centre and invalidating. Draw paints only
- * while that animator runs, clipped to a rounded path when radii are set.
+ * startAnimation derives start and end centres from the bounds and runs a linear ValueAnimator
+ * from 0 to 1, 900 ms long unless setDuration says otherwise and replayed from the start as many
+ * extra times as setRepeatCount asks, each update moving the centre and invalidating. Draw paints
+ * only while that animator runs, clipped to a rounded path when radii are set.
  */
 package com.youku.raptor.framework.focus.lighting;
 
@@ -41,6 +42,15 @@
 
   private Path mRoundPath;
   private LightingHelp mLightingHelp;
+  /**
+   * Length of one sweep in milliseconds when no positive duration has been set.
+   */
+  private static final long DEFAULT_DURATION = 900;
+  private long mDuration = DEFAULT_DURATION;
+  /**
+   * Sweeps played after the first one; ValueAnimator.INFINITE keeps sweeping until stopped.
+   */
+  private int mRepeatCount = 0;
 
   public LightingDrawable() {
     mDirty = true;
@@ -75,6 +85,35 @@
     RadialGradient shader = new RadialGradient(0.0f, 0.0f, 1.0f, color, 0x00FFFFFF,
         Shader.TileMode.CLAMP);
     mLightPaint.setShader(shader);
+  }
+
+  /**
+   * Sets how long one sweep takes in milliseconds; zero or negative restores the 900 ms default.
+   * A sweep already running keeps the duration it started with.
+   */
+  public void setDuration(long duration) {
+    mDuration = duration > 0 ? duration : DEFAULT_DURATION;
+  }
+
+  public long getDuration() {
+    return mDuration;
+  }
+
+  /**
+   * Sets how many extra sweeps follow the first; each one restarts from the start centre.
+   * ValueAnimator.INFINITE sweeps until stopAnimation, and any other negative value means a single
+   * sweep. A sweep already running keeps the repeat count it started with.
+   */
+  public void setRepeatCount(int repeatCount) {
+    if (repeatCount == ValueAnimator.INFINITE || repeatCount >= 0) {
+      mRepeatCount = repeatCount;
+    } else {
+      mRepeatCount = 0;
+    }
+  }
+
+  public int getRepeatCount() {
+    return mRepeatCount;
   }
 
   public void setRadius(float[] radius) {
@@ -164,7 +203,7 @@
 
   public void startAnimation() {
     // No restart while running, and nothing starts until the bounds are non-empty, since the path
-    // is derived from them.
+    // is derived from them. With an infinite repeat count only stopAnimation ends the sweep.
     if (mLightingHelp != null && mLightingHelp.isRunning()) {
       return;
     }
@@ -206,7 +245,6 @@
   }
 
   private class LightingHelp {
-    private static final long DURATION = 900;
     private float startX;
     private float endX;
     private float startY;
@@ -236,7 +274,11 @@
     private void startAnimation() {
       valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
       valueAnimator.setInterpolator(interpolator);
-      valueAnimator.setDuration(DURATION);
+      // Timing is read when the sweep starts, so later setter calls wait for the next start.
+      valueAnimator.setDuration(mDuration);
+      // RESTART replays each repeat from the start centre instead of sweeping back.
+      valueAnimator.setRepeatCount(mRepeatCount);
+      valueAnimator.setRepeatMode(ValueAnimator.RESTART);
       valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
